When one upload source cannot be registered, or the default content of one asset type fails to load, the rest of the asset setup is lost with it. A failed load can cancel the loads running beside it, and nothing says which source or content URI was at fault. Every source and every type should get its own attempt regardless of the others. Afterwards the caller should get a single IllegalStateException that names each source and content URI that failed, with the underlying errors attached. Cancellation must still stop the work as usual, and a fully successful setup must behave as before.

uploadAssetLoader does two jobs in sequence: it registers up to three upload sources through addLocalSource, and then it launches one child coroutine per asset type to call loadSceneJson. Neither job handles an error. An exception from addLocalSource leaves the function at once, so the later sources are not registered and no default content is loaded. An exception from loadSceneJson fails its child coroutine, and what happens next depends on the scope that the caller passed in.

With an ordinary Job in that scope, a failed child cancels its parent, and the parent cancels the sibling loads. The caller waiting in join then typically sees a CancellationException, while the real error surfaces elsewhere. With a supervisor Job the siblings survive, but join returns normally even for a failed child, because join does not rethrow the child's exception. The function then returns as if everything had loaded, and the caller has no way to react. Both outcomes are poor for steps that do not depend on each other.

I want each step to be attempted, its failure kept, and all failures thrown together once the joins are done. The common part is a small inline helper, collectFrom, which runs an action and stores a description with the caught exception in a list. Because it is inline, its lambda may contain the suspending loadSceneJson call when it is used inside launch. A local function, addUploadSource, applies the helper to registration, so the three call sites keep their argument lists and only change the function they call. I declare it suspend so that addLocalSource is still called from a suspending context, as it is now.

One alternative is to wrap the loads in supervisorScope. That would protect the siblings, but it would still leave the failures to an exception handler and would do nothing for registration. Another is to switch from launch to async and read the results with await. That changes how a CancellationException raised inside a single load behaves, since await rethrows it while join does not. Keeping launch and join leaves that part alone and needs fewer changes.

Cancellation needs care, because CancellationException is itself an Exception. If the helper caught it with everything else, a cancelled screen would be reported as a broken asset setup. The helper therefore has a separate catch clause for CancellationException that comes first and rethrows it. When the calling coroutine is cancelled, join also throws, so the function ends with the cancellation and never reaches the report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The list of failures is written from child coroutines, and the scope's dispatcher decides which threads they use. The function begins with mainThreadCheck, so the scope probably runs on the main thread, but nothing in the CoroutineScope type guarantees that. Collections.synchronizedList makes the additions safe either way. The report iterates over the list only after every child has been joined, so no writer from these loads is left at that point. Entries stand in the order in which the failures occurred, which means that two failing loads can appear in either order.

Take a setup that loads three types, where the image content throws IOException("timeout") and the scope has an ordinary Job. Today that exception cancels the scope, and the other two loads are cancelled if they are still running. With the new behaviour the other two finish, and the function then throws an IllegalStateException. Its message starts with "Asset setup incomplete: default content for", followed by the type's identifier and the content URI, and ends with "(java.io.IOException: timeout)". The IOException is its cause.

Now take an addLocalSource call that throws IllegalArgumentException("bad id") for "ly.img.image.upload" while everything else works. Today the exception leaves the function immediately, so no content is loaded. Afterwards the remaining steps run first, and the message reads "Asset setup incomplete: upload source ly.img.image.upload (java.lang.IllegalArgumentException: bad id)". If a load fails as well, its entry follows after a semicolon and its exception is attached through addSuppressed, so no stack trace is lost.

A caller can notice this in two ways. A registration error now arrives later and as the cause of an IllegalStateException, so code that catches the specific type around this function would have to look at the cause. A caller with a supervisor scope now gets an exception where the function used to return normally. Both follow from reporting failures to the caller, and the header comment has to describe them. When the list stays empty, the final check does nothing and the function returns after the joins, as it does now.

Tests should pin down that one failing load leaves the other loads to complete, and that the thrown message contains the failing URI. Another should make a registration fail and check that the content loads are still attempted. A case with two failures should find one exception as the cause and the other among the suppressed ones, without relying on their order. Finally, cancelling the caller during a load should produce a CancellationException and not the IllegalStateException.

@@ -3,13 +3,17 @@
  * wanted type in parallel. An upload source is added only when uploads are enabled, no source with
  * that type's identifier exists yet, and the type is not ignored. Video and audio upload sources
  * also need video mode. Each remaining type is loaded from a content.json URI under the base URI
- * in its own child coroutine, and the function returns once every load has been joined.
+ * in its own child coroutine, and the function returns once every load has been joined. A source
+ * that cannot be registered, or content that cannot be loaded, does not stop the other steps. The
+ * failures are collected, and one IllegalStateException that names them all is thrown at the end.
  */
 package app.asset
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal suspend fun CoroutineScope.uploadAssetLoader(
     engine: Engine,
@@ -23,8 +27,18 @@
     val sources = engine.asset.findAllSources()
     Engine.scheduleRender(engine)
 
+    // Child coroutines add to this list too, and they may run on other threads.
+    val failures = Collections.synchronizedList(mutableListOf<Pair<String, Exception>>())
+
+    // Registers one upload source and keeps a failure for the report at the end.
+    suspend fun addUploadSource(sourceId: String, mimeTypes: List<String>) {
+        failures.collectFrom("upload source $sourceId") {
+            sourceApi.addLocalSource(sourceId, mimeTypes)
+        }
+    }
+
     if (addUploadSources && sources.isUploadRequired(AssetType.IMAGE_UPLOAD, customIgnoreAssetTypes)) {
-        sourceApi.addLocalSource(
+        addUploadSource(
             "ly.img.image.upload", listOf(
                 "image/jpeg",
                 "image/png",
@@ -40,7 +54,7 @@
             customIgnoreAssetTypes
         )
     ) {
-        sourceApi.addLocalSource(
+        addUploadSource(
             "ly.img.video.upload", listOf(
                 "video/mp4"
             )
@@ -52,7 +66,7 @@
             customIgnoreAssetTypes
         )
     ) {
-        sourceApi.addLocalSource(
+        addUploadSource(
             "ly.img.audio.upload", listOf(
                 "audio/x-m4a",
                 "audio/mp3",
@@ -74,11 +88,40 @@
         .map { type ->
             val uri = Uri.parse("$baseUri/${type.identifier}/content.json")
             launch {
-                engine.loadSceneJson(type, uri, baseUri)
+                failures.collectFrom("default content for ${type.identifier} from $uri") {
+                    engine.loadSceneJson(type, uri, baseUri)
+                }
             }
         }.forEach {
             it.join()
         }
+
+    if (failures.isNotEmpty()) {
+        val report = failures.joinToString("; ") { (step, error) -> "$step ($error)" }
+        val failure = IllegalStateException(
+            "Asset setup incomplete: $report",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
+    }
+}
+
+/**
+ * Runs the action and, if it throws, adds the exception to this list together with the step it
+ * belongs to. Cancellation is not a failure and is always rethrown.
+ */
+private inline fun MutableList<Pair<String, Exception>>.collectFrom(
+    step: String,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(step to e)
+    }
 }
 
 /**
